Deleting a comment clears its cached replies too broadly. The local cleanup is told which module and object the comment belongs to, but it removes every row with the same parent id, including rows of other objects and rows stored for another user or enterprise on the device. The reply list has a similar gap: a reply cached for two accounts shows up twice. Removing a comment's replies should touch only the current user's rows, in the current enterprise, for the given module and object, and the reply list should contain only the current user's and enterprise's rows. Other comment listings must return what they return today.

The comment table is a shared local cache. Its rows carry a module id, an object id, an owner id and an enterprise id, and the listing methods loadCommentList, loadList and loadListByType all filter on those four. The two methods that work on replies do not. deleteChildInfo builds a query with a single condition, Parentid equal to the argument, and loadChildList uses only Parentid and the not-DELETED state condition.

The delete side is the more serious one, because it loses data. deleteChildInfo accepts modulid and objid and then ignores both. CommentDeleteJob passes it the comment's id together with the module and object, so the caller already supplies what is needed to be precise. The query simply never uses it, and whatever it matches goes straight to deleteInTx.

A concrete case helps. Take user 7 in enterprise 1, and a comment with id 50 in module 3 on object 100. Suppose three cached rows have parentid 50: one for module 3, object 100, owner 7; one for module 5, object 200, owner 7; and one for module 3, object 100, owner 9. Today deleteChildInfo(50, 3, 100) matches all three and deletes all three. With the four extra conditions it matches the first row only, and the other two stay in the table.

Whether one parent id really occurs under two modules depends on how the server hands out comment ids, which I would still have to check. If ids are unique across modules, the module and object conditions cost nothing and simply never exclude anything. The owner case does not hinge on that. The table has an owner column that the listings filter on, so it is meant to hold rows for more than one account, and the same server comment fetched under two accounts probably ends up as two rows with the same parent id.

That second situation also explains the reply list. With the same reply cached for owner 7 and for owner 9, loadChildList(50) returns two entries today, and ChildCommentListFragment adds whatever it gets to its list. With the owner and enterprise conditions in place, user 7 gets one entry, the one stored for user 7. The parent listings already behave like this, so the replies come into line with the parents above them.

loadChildList takes only a parent id, and I leave its signature alone because existing callers pass just that. So it can be narrowed by owner and enterprise but not by module and object. I could add a wider overload, but nobody would call it yet, and the duplicate problem comes from accounts, which the narrower condition already covers.

The smallest fix would be to paste the missing conditions into the two reply methods. I do not like that here. The owner and enterprise pair is already written out four times, twice inside loadListByType alone, and the reply methods went wrong precisely because each query has to remember it on its own. Two more copies would repair today's behaviour and keep the cause.

Instead I want one place that starts a query for the current account, and a second one on top of it that adds module and object. queryOwned sets Ownerid from getUserNo and Entid from getEnterpriseNo, and queryInObject adds Moduleid and Objid to that. deleteChildInfo starts from the second and loadChildList from the first. Both stay private, since they are only about how this class reads its own table.

The listings that are already correct move onto the same starting point, so that there is one definition of the scope. This must not change their results. Successive where calls on a greenDAO QueryBuilder are joined with AND, so splitting one list of conditions over two or three calls selects the same rows. loadCommentList keeps its type and not-DELETED conditions, its descending order on Crtime and its paging. loadList keeps having no state condition, so it still returns DELETED rows.

loadListByType deserves the most care, because its two branches are almost the same text. The only difference between them is the Userid condition, present when isViewUsers is false. So I keep the common conditions once, including both state exclusions, DELETED and 1001, and add Userid only when isViewUsers is false. For isViewUsers true the query has the same seven conditions as before, and for false the same eight.

One thing deliberately stays as it is in deleteChildInfo: there is no state condition. Replies already marked DELETED should still be cleaned out when their parent goes, so filtering them away would leave dead rows behind. The check for an empty result before deleteInTx also stays, and it now matters slightly more often, since a narrower query can come back empty where the old one did not.

The narrower scope depends on reply rows having their owner, enterprise, module and object filled in when they are stored. Parent rows must have them, otherwise the existing listings would not find them, and replies probably pass through the same code. It is still worth checking the places that build a CommentInfo before insertOrReplace, because a reply saved without an owner would no longer appear in the reply list. There is also a timing point: the deletion runs from a background job, and the account is read when the query is built. If the user switches account before the job runs, the first account's replies stay in the cache. I consider stale rows a better outcome than removing another account's rows, and the method signature gives no owner to work with.

On typing, the helpers return QueryBuilder<CommentInfo> rather than the raw type the methods use now. The results then come back as a List<CommentInfo> without an unchecked conversion, and the existing cast to ArrayList in deleteChildInfo remains legal. The header comment also has to follow, because it says that only most of the list queries are limited to owner and enterprise, and it suggests that DELETED rows are always left out, which loadList contradicts.

A test should seed the three rows from my example, call deleteChildInfo(50, 3, 100) as user 7 in enterprise 1, and assert that exactly the first row is gone. A variant with a fourth row in enterprise 2 pins the enterprise condition. For loadChildList, the same reply stored for owners 7 and 9 should yield one entry, and a DELETED reply should yield none. Finally, loadListByType should be run with isViewUsers both ways over rows by two authors, one of them in state 1001, to show that folding the branches together changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Data access for comment records through the greenDAO CommentInfoDao, plus queueing of reply,
  * delete and fetch jobs on the app job manager. getInstance creates one shared instance lazily,
- * and the constructor needs the app DAO session to exist already. The list queries scope rows by
- * module and object, and most also by the current user as owner and the current enterprise,
- * leaving out DELETED rows. The fetch job is seeded with the sync time and last comment id stored
- * per module and object in CommentSharedPreferencesUtil.
+ * and the constructor needs the app DAO session to exist already. Every query except the lookup
+ * by cid is limited to rows of the current user as owner and the current enterprise, and all of
+ * those except loadChildList also to one module and object. DELETED rows are left out, except by
+ * loadList and deleteChildInfo. The fetch job is seeded with the sync time and last comment id
+ * stored per module and object in CommentSharedPreferencesUtil.
  */
 package cn.oa.android.api.mode;
 
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * 创建限定当前用户和当前企业的查询
+	 * 
+	 * @return
+	 */
+	private QueryBuilder<CommentInfo> queryOwned() {
+		// The table caches rows of every account used on this device, and the same server comment
+		// can be stored once per owner.
+		QueryBuilder<CommentInfo> qb = mCommentInfoDao.queryBuilder();
+		qb.where(
+				CommentInfoDao.Properties.Ownerid
+						.eq(AppContextBase.getInstance().getUserNo()),
+				CommentInfoDao.Properties.Entid
+						.eq(AppContextBase.getInstance().getEnterpriseNo()));
+		return qb;
+	}
+
+	/**
+	 * 创建限定当前用户、当前企业以及指定模块对象的查询
+	 * 
+	 * @param modulid
+	 * @param objid
+	 * @return
+	 */
+	private QueryBuilder<CommentInfo> queryInObject(long modulid, long objid) {
+		// Conditions of separate where calls are joined with AND. State is left to the caller.
+		QueryBuilder<CommentInfo> qb = queryOwned();
+		qb.where(
+				CommentInfoDao.Properties.Moduleid.eq(modulid),
+				CommentInfoDao.Properties.Objid.eq(objid));
+		return qb;
+	}
+
+	/**
 	 * 不需要viewusers控制的addReplyJob
 	 * 
 	 * @param commentInfo
@@ -94,8 +128,10 @@
 	 */
 	public void deleteChildInfo(long parentid, long modulid, long objid) {
 
-		// Matches on parentid alone, with no module, object or user condition.
-		QueryBuilder qb = mCommentInfoDao.queryBuilder();
+		// Only replies cached for the current user and enterprise under this module and object
+		// are removed; rows of other objects or accounts with the same parentid stay.
+		// No state condition, so replies already marked DELETED are cleaned out as well.
+		QueryBuilder<CommentInfo> qb = queryInObject(modulid, objid);
 		qb.where(CommentInfoDao.Properties.Parentid.eq(parentid));
 
 		ArrayList<CommentInfo> mCommentInfos = (ArrayList<CommentInfo>) qb.list();
@@ -169,7 +205,9 @@
 	 * @return
 	 */
 	public List<CommentInfo> loadChildList(long parentid) {
-		QueryBuilder qb = mCommentInfoDao.queryBuilder();
+		// Limited to the current user and enterprise, so a reply that is also cached for another
+		// account is not listed twice.
+		QueryBuilder<CommentInfo> qb = queryOwned();
 		qb.where(
 				CommentInfoDao.Properties.Parentid.eq(parentid),
 				CommentInfoDao.Properties.State
@@ -195,13 +233,11 @@
 		if (currentPage > 1) {
 			startCount = (currentPage - 1) * currentCount;
 		}
-		QueryBuilder qb = mCommentInfoDao.queryBuilder();
-		qb.where(CommentInfoDao.Properties.Type.eq(type),
+		QueryBuilder<CommentInfo> qb = queryInObject(mudulid, objid);
+		qb.where(
+				CommentInfoDao.Properties.Type.eq(type),
 				CommentInfoDao.Properties.State
-						.notEq(AppData.Status.DELETED.value()),
-				CommentInfoDao.Properties.Moduleid.eq(mudulid),
-				CommentInfoDao.Properties.Objid.eq(objid),
-				CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()),CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()));
+						.notEq(AppData.Status.DELETED.value()));
 		// Newest first, so offset/limit pages walk back in time.
 		qb.orderDesc(CommentInfoDao.Properties.Crtime);
 		List<CommentInfo> mList = qb.offset(startCount).limit(currentCount)
@@ -228,11 +264,8 @@
 	 * @return
 	 */
 	public List<CommentInfo> loadList(long modulid, long objid) {
-		QueryBuilder qb = mCommentInfoDao.queryBuilder();
 		// No state condition here, so DELETED comments are included.
-		qb.where(CommentInfoDao.Properties.Moduleid.eq(modulid),
-				CommentInfoDao.Properties.Objid.eq(objid),CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()),CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()));
-		return qb.list();
+		return queryInObject(modulid, objid).list();
 	}
 
 	/**
@@ -245,24 +278,18 @@
 	 * @return
 	 */
 	public List<CommentInfo> loadListByType(int type, long mudulid, long objid, boolean isViewUsers) {
-		QueryBuilder qb = mCommentInfoDao.queryBuilder();
+		// DELETED and state 1001 are always excluded.
+		QueryBuilder<CommentInfo> qb = queryInObject(mudulid, objid);
+		qb.where(
+				CommentInfoDao.Properties.Type.eq(type),
+				CommentInfoDao.Properties.State
+						.notEq(AppData.Status.DELETED.value()),
+				CommentInfoDao.Properties.State.notEq(1001));
 		// With isViewUsers set, comments by any author are returned; otherwise only rows whose
-		// Userid is the current user. Both branches exclude DELETED and state 1001 and limit to
-		// the current owner and enterprise.
-		if (isViewUsers) {
-			qb.where(CommentInfoDao.Properties.Type.eq(type),
-					CommentInfoDao.Properties.State
-							.notEq(AppData.Status.DELETED.value()),
-					CommentInfoDao.Properties.Moduleid.eq(mudulid), CommentInfoDao.Properties.Objid
-					.eq(objid), CommentInfoDao.Properties.State
-					.notEq(1001),CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()));
-		} else {
-			qb.where(CommentInfoDao.Properties.Type.eq(type),
-					CommentInfoDao.Properties.State
-							.notEq(AppData.Status.DELETED.value()),
-					CommentInfoDao.Properties.Moduleid.eq(mudulid), CommentInfoDao.Properties.Objid.eq(objid),
-					CommentInfoDao.Properties.State.notEq(1001),
-					CommentInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()),CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()));
+		// Userid is the current user.
+		if (!isViewUsers) {
+			qb.where(CommentInfoDao.Properties.Userid
+					.eq(AppContextBase.getInstance().getUserNo()));
 		}
 		// Sorted newest first by Crtime.
 		qb.orderDesc(CommentInfoDao.Properties.Crtime);
